The correction view can show a background page with pen strokes over it, but the program has no way to get that combined picture out of it. To save or upload a corrected answer as one image, a caller would have to rebuild the scaling and stroke rendering itself and keep it in step with the view. The view should be able to render what it shows into a bitmap of a chosen size, or straight into a compressed stream. It should also tell the caller whether anything changed since the last export, so unchanged pages are not saved again.

Today the view draws its content in one place only. onDraw calls drawContent, which asks computeBgMatrix for a matrix that fits the background into the view. It then passes the strokes, the live path, the canvas bounds and the pen color and width to PathRenderer.drawScaledPaths. computeBgMatrix reads getWidth() and getHeight() itself, so the layout logic only works for the on-screen view. Nothing outside onDraw can reuse it to render the same content into another canvas.

There are signs that off-screen rendering was intended. drawContent takes a clearBg flag, and when it is set it calls PathRenderer.clearCanvas, which probably clears the canvas to transparent. Yet onDraw always passes false, so that branch never runs. The class also declares a dirty field, set to false in init and never touched again. The pieces of an export exist, but the feature does not.

I want the view to render exactly what a view of a given size would show. The one thing stopping that is the hard-wired size lookup in computeBgMatrix. I give it the target width and height as parameters, and drawContent gets the same two values so it can forward them. onDraw passes getWidth() and getHeight(), so on screen the matrix is computed from the same numbers as before. The strokes keep using the canvas bounds, new RectF(0, 0, canvas.getWidth(), canvas.getHeight()). For an export canvas built on a bitmap of the target size, those bounds equal the target size, so strokes and background are laid out against the same rectangle, just as on screen.

I considered a second, separate drawing routine for export that creates its own matrix. I rejected it because it would copy the fit-center arithmetic and could drift from what the user sees. Passing the size into the existing code keeps one layout rule for both paths. I also considered drawing the view into a bitmap through the framework's own drawing of the whole view. That would capture the parent image view's output as well, and it only works at the current view size. Calling drawContent directly renders just the background and the strokes, at any size.

The public surface has four parts. exportBitmap() renders at the view's size. exportBitmap(width, height) renders at a chosen size with a transparent background. exportBitmap(width, height, backgroundColor) fills a color underneath first. exportTo(out, format, quality) renders at the view's size and compresses into a stream. The fill color matters because JPEG has no alpha channel, and transparent pixels would come out in an undefined color. So exportTo uses white for JPEG and transparent for other formats. When the color has zero alpha, the render passes clearBg true and finally gives that drawContent branch a use. Otherwise it calls drawColor first and then drawContent with clearBg false, because clearing afterwards would wipe out the fill.

Size selection for the no-argument forms needs care. An adapter row that has not been laid out has a width and height of 0. In that case I fall back to the background bitmap's own size. With neither a layout nor a background there is nothing to size by, and the export returns null. A private helper does this resolution so exportBitmap() and exportTo agree. It reuses the already imported Point class to return both numbers.

The explicit-size overloads return null for a width or height that is not positive, since Bitmap.createBitmap would throw. They also return null when allocation fails with an OutOfMemoryError. A large page at ARGB_8888 can hit that on a small heap, and an export the caller can retry is better than a crash. exportTo clamps quality to the range 0 to 100, because compress rejects values outside it. It recycles the temporary bitmap in a finally block, since that bitmap never leaves the method. It neither flushes nor closes the stream; the stream belongs to the caller.

Rendering holds the view's monitor, like onDraw. That way an export started from another thread does not interleave with the drawing code that already takes the same lock. The save and restore around the canvas mirror onDraw as well.

For the dirty flag, every setter that changes what gets drawn sets dirty to true. That covers setPaintWidth, setPaintColor, setPaintType, setStrokeData and setBgImageNew. The pen settings count because their values are passed into drawScaledPaths, so they change the rendered output. setPaintColor already calls setPaintType, but I still mark it explicitly so nobody has to follow the chain to see it. A successful render clears the flag inside the lock. exportTo marks the view dirty again if compression fails or throws: the flag has already been cleared, but nothing was stored. isDirty exposes the flag.

One gap has to be documented rather than closed. getStrokeData returns the live list, and changes made to that list directly bypass every setter, so they cannot set the flag. I note this in the Javadoc of both getStrokeData and isDirty. The way to have such changes counted is setStrokeData(getStrokeData()). That works because setStrokeData copies its argument before clearing.

An example with a 400x300 view and an 800x400 background. On screen the matrix translates by (-200, -50) and scales by 0.5 about (200, 150), so the page fills the width with a 50 pixel band above and below. exportBitmap() on that laid-out view creates a 400x300 bitmap, and computeBgMatrix receives 400 and 300. The same matrix comes out and the strokes are scaled into the same 400x300 rectangle, so the bitmap matches the screen. Today there is no such call at all.

A second example: the same view before layout, where getWidth() is 0. exportBitmap() falls back to 800x400. The scale starts at 800/800 = 1, and 400 * 1 is not greater than 400, so it stays 1. Both centers are (400, 200), so the matrix is the identity and the page is drawn at full resolution. The strokes are scaled to the 800x400 bounds. With no background and no layout, the result is null. On screen with a size of 0, computeBgMatrix still returns null as before, and drawContent falls back to the matrix field. I adjust that comment to speak of a target size rather than only an unmeasured view.

A test should check several things. Exporting a laid-out view gives a bitmap of the view's size. An explicit size gives that size. A zero or negative size gives null. JPEG output through exportTo has opaque white where no content lies. isDirty becomes true after each drawing setter, false after a successful export, and true again after a failed compress. The on-screen drawing, the values the adapter passes to the setters, and the contents of getStrokeData all stay unchanged.

@@ -4,12 +4,18 @@
  * setBgImageNew sets the background. onDraw lets the parent image view draw first, then holds the
  * view's monitor while it draws the background through a matrix from computeBgMatrix. It then
  * hands the strokes, the path, the canvas bounds, and the pen color and width to PathRenderer.
+ *
+ * exportBitmap renders the same content into a new bitmap of a given size, laid out as a view of
+ * that size would show it, and exportTo compresses such a rendering into a stream. Every setter
+ * that changes what is drawn marks the view dirty and a successful export clears the mark, so
+ * isDirty tells whether the last export is out of date.
  */
 package com.talverio.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -24,6 +30,7 @@
 import com.talverio.util.ClippedRegion;
 import com.talverio.util.PathRenderer;
 
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /*
@@ -123,6 +130,7 @@
 		// Widths of zero or less fall back to 16, the same default that init sets.
 		paintWidth = (width > 0) ? width : 16;
 		strokePaint.setStrokeWidth(paintWidth);
+		dirty = true;
 		
 		this.postInvalidate();
 	}
@@ -135,6 +143,7 @@
 	public void setPaintColor(int color) {
 		paintColor = color;
 		strokePaint.setColor(paintColor);
+		dirty = true;
 		
 		// setColor replaces the paint's alpha with the color's own alpha, so the type is applied
 		// again to restore the highlighter alpha of 95.
@@ -163,6 +172,7 @@
 			strokePaint.setAlpha(255);
 			break;
 		}
+		dirty = true;
 
 		this.postInvalidate();
 	}
@@ -179,6 +189,7 @@
 
 			strokes.addAll(clippedStrokes);
 		}
+		dirty = true;
 
 		this.postInvalidate();
 	}
@@ -186,11 +197,14 @@
 	public void setBgImageNew(Bitmap bitmap) {
 		bgImage = bitmap;
 		bgImageSet = true;
+		dirty = true;
 		this.postInvalidate();
 	}
 	
 	/**
 	 * Returns the live list, not a copy; changes the caller makes show on the next draw.
+	 * Such changes do not mark the view dirty; pass the list back through setStrokeData to have
+	 * them counted.
 	 */
 	public ArrayList<ClippedRegion> getStrokeData() {
 
@@ -225,7 +239,7 @@
 		
 		synchronized (this) {
 			canvas.save();
-			drawContent(canvas, false);
+			drawContent(canvas, false, getWidth(), getHeight());
 			canvas.restore();
 		}
 
@@ -234,17 +248,143 @@
 	public Bitmap getBgImage() {
 		return bgImage;
 	}
-	
-	private Matrix computeBgMatrix(Bitmap img) {
-		int viewWidth = getWidth();
-		int viewHeight = getHeight();
+
+	/**
+	 * Whether the drawn content changed since the last successful export. The setters mark the
+	 * view dirty; changes made directly on the list from getStrokeData do not.
+	 */
+	public boolean isDirty() {
+		return dirty;
+	}
+
+	/**
+	 * 导出当前画面（背景与笔迹）
+	 * 
+	 * Renders at the view's size with a transparent background. A view that has not been laid out
+	 * yet falls back to the size of the background bitmap.
+	 * 
+	 * @return the new bitmap, or null if there is no size to render at or it cannot be allocated
+	 */
+	public Bitmap exportBitmap() {
+		Point size = resolveExportSize();
+		if (size == null) {
+			return null;
+		}
+
+		return exportBitmap(size.x, size.y, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Renders at the given size with a transparent background.
+	 */
+	public Bitmap exportBitmap(int width, int height) {
+		return exportBitmap(width, height, Color.TRANSPARENT);
+	}
+
+	/**
+	 * 按指定尺寸导出
+	 * 
+	 * The content is laid out as onDraw would lay it out in a view of this size: the background
+	 * goes through computeBgMatrix for that size and the strokes are scaled to the whole bitmap.
+	 * A backgroundColor with an alpha above zero is filled under everything, which formats without
+	 * transparency need.
+	 * 
+	 * @return the new bitmap, or null if a size is not positive or the bitmap cannot be allocated
+	 */
+	public Bitmap exportBitmap(int width, int height, int backgroundColor) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+
+		Canvas canvas = new Canvas(result);
+
+		synchronized (this) {
+			canvas.save();
+			if (Color.alpha(backgroundColor) > 0) {
+				// Filled first and not cleared afterwards, so the color stays under the content.
+				canvas.drawColor(backgroundColor);
+				drawContent(canvas, false, width, height);
+			} else {
+				drawContent(canvas, true, width, height);
+			}
+			canvas.restore();
+
+			dirty = false;
+		}
+
+		return result;
+	}
+
+	/**
+	 * 导出并压缩到输出流
+	 * 
+	 * Renders like exportBitmap() and compresses the result into out. JPEG keeps no alpha, so for
+	 * it the rendering is filled with white first; other formats keep the transparent background.
+	 * Quality is clamped to 0..100. The stream is neither flushed nor closed here.
+	 * 
+	 * @return true if the rendering was written, false if there was nothing to render or
+	 *         compression failed; after a failure the view is marked dirty again
+	 */
+	public boolean exportTo(OutputStream out, Bitmap.CompressFormat format, int quality) {
+		Point size = resolveExportSize();
+		if (size == null) {
+			return false;
+		}
+
+		int backgroundColor = (format == Bitmap.CompressFormat.JPEG) ? Color.WHITE : Color.TRANSPARENT;
+		Bitmap rendered = exportBitmap(size.x, size.y, backgroundColor);
+		if (rendered == null) {
+			return false;
+		}
+
+		int q = Math.max(0, Math.min(100, quality));
+		boolean written = false;
+		try {
+			written = rendered.compress(format, q, out);
+		} finally {
+			rendered.recycle();
+			if (!written) {
+				// The render cleared the mark, but nothing was stored.
+				dirty = true;
+			}
+		}
+
+		return written;
+	}
+
+	/**
+	 * The view's size once it is laid out, otherwise the background's size, otherwise null.
+	 */
+	private Point resolveExportSize() {
+		int width = getWidth();
+		int height = getHeight();
+
+		if (width > 0 && height > 0) {
+			return new Point(width, height);
+		}
+
+		if (bgImage != null && bgImage.getWidth() > 0 && bgImage.getHeight() > 0) {
+			return new Point(bgImage.getWidth(), bgImage.getHeight());
+		}
+
+		return null;
+	}
+	
+	private Matrix computeBgMatrix(Bitmap img, int viewWidth, int viewHeight) {
 		int bitmapWidth = img.getWidth();
 		int bitmapHeight = img.getHeight();
 		
 		// 等比缩放并居中
 		if (bgImageSet) {
-			// In fit mode a view that has not been measured returns null, and drawContent then
-			// falls back to the matrix field.
+			// In fit mode a target size that is not positive, such as a view that has not been
+			// measured, returns null, and drawContent then falls back to the matrix field.
 			if (!(viewWidth > 0 && viewHeight > 0)) {
 				return null;
 			}
@@ -285,14 +425,14 @@
 		return null;
 	}
 
-	private void drawContent(Canvas canvas, boolean clearBg) {
+	private void drawContent(Canvas canvas, boolean clearBg, int width, int height) {
 		if (clearBg) {
 			PathRenderer.clearCanvas(canvas);
 		}
 
 		// 背景图
 		if (bgImage != null) {
-			Matrix m = computeBgMatrix(bgImage);
+			Matrix m = computeBgMatrix(bgImage, width, height);
 			
 			if (m != null) {
 				canvas.drawBitmap(bgImage, m, bitmapPaint);
